The numeric inputs on the local projection setup screen handle unusual input badly. Starting a negative offset or sea-level value pops the input error on the very first "-" keystroke. "NaN", "Infinity" and overflowing values such as "1e99" are saved to the preferences without complaint. A custom zone value that is not a finite number is stored as well. A stored zone string that does not parse crashes the screen as it opens.

The fields should wait quietly while a number is only half typed. They should reject anything that is not a finite number. The custom zone should accept only finite values, and an unreadable stored zone should fall back to the 3-degree default.

The three text watchers on the X offset, Y offset and sea-level fields follow one pattern. If the text is non-empty, they hand it straight to Float.parseFloat, put the result into the shared editor and commit. Any exception goes to alertNhapSoLieu. The comment above the first watcher admits the consequence: a lone "-" typed first raises the input alert on that keystroke. Anyone entering a negative offset gets an error box before they have had a chance to type a digit. The same happens with a leading "+" or ".", and with "-." on the way to "-.5".

The opposite gap is just as real. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid text. It also turns an out-of-range literal such as "1e99" into positive infinity without throwing. None of these reach the catch block, so each one is committed as the offset or sea level. When the screen is opened again, the field shows "Infinity" or "NaN". Whatever else in the program reads those keys gets a value that poisons any arithmetic it touches.

The custom zone has a matching hole. For request 1006, onActivityResult takes the float extra and writes Float.toString of it under "muichieu" without looking at it. A NaN arrives as the string "NaN". Reading back from preferences, reset then treats every string other than "3" or "6" as custom and calls Float.parseFloat on it with no protection. A NaN survives that, but a string that is not a number at all does not. The NumberFormatException escapes reset, which runs from onCreate, and takes the whole activity down. The result intent itself is also used unchecked, so a RESULT_OK with no intent would fail on getFloatExtra.

I want one small reader for the three fields instead of three copies of new logic. It lives next to alertNhapSoLieu and takes the Editable. If the trimmed text is exactly "-", "+", ".", "-." or "+.", it returns null, which means "not yet a number, say nothing". Otherwise it parses with Float.parseFloat. If the result is NaN or infinite, it throws NumberFormatException. I chose to throw rather than alert inside the reader because each watcher already wraps its body in a try with catch (Exception e) calling alertNhapSoLieu. Invalid text, whether it fails to parse or parses to something non-finite, then flows through exactly the same alert path as today. The watchers only change in the two lines inside the try: they call the reader and commit only when it returns a value. The outer check for null and empty text stays, so clearing a field still leaves the stored value untouched.

I considered making the watchers stay silent on every parse failure, which would also get rid of the "-" alert. But that would hide genuinely wrong input like "12a". Those should keep alerting. Listing the handful of prefixes that can still grow into a valid number is narrower and keeps the existing feedback for everything else. I leave exponent prefixes such as "1e" alone. They still alert, as today, because typing them by hand is unusual and the sign and point cases are the ones every negative or fractional entry passes through.

Two example keystroke sequences show the difference. Typing "-12" into the X offset today gives: "-" raises the alert, "-1" stores -1.0, "-12" stores -12.0. Under the new reader, "-" is silently ignored, and then -1.0 and -12.0 are stored as before. Typing "1e99" today passes through "1", "1e" (alert), "1e9" (stores 1.0E9) and "1e99", which stores Infinity. Under the new reader, the last keystroke throws inside the try, the alert appears, and the stored value stays at 1.0E9 from the previous keystroke. That is the same "last good value wins" behaviour an unparsable keystroke already has.

Whitespace needs no special treatment. Float.parseFloat already trims, and the reader trims before comparing against the prefixes. A field holding only spaces trims to an empty string, which Float.parseFloat rejects exactly as it does today, so it still alerts.

For request 1006, I read the extra into a local first. A null result intent is treated as NaN. The missing-extra default stays 0, so an intent that simply lacks the extra behaves as it always has and stores "0.0". If the local is NaN or infinite, I show the same input alert and re-check optionBackup, the same thing a cancel does. I also leave muichieukhac and the stored preference alone, and optionBackup is not moved to optionKhac. The radio group therefore returns to the last confirmed choice, and the next gotoInputSimple still sends the last good custom value. Only for a finite value does the existing sequence run: set optionBackup, set muichieukhac, write Float.toString and commit. The comment about "3.0" not matching "3" still holds inside that branch.

In reset, I replace the unguarded parse with a guarded one. If parsing throws, or yields NaN or an infinity, the stored string cannot describe a zone. The screen then checks the 3-degree option, points optionBackup at it and writes "3" back under "muichieu". Writing it back matters because other parts of the program probably read the same key. Leaving "abc" or "NaN" there while the screen shows 3 degrees would let the preference and the radio disagree. "3" is the same string handleOption3do writes and the same default reset uses for a missing key, so nothing about the stored format changes. A stored "abc" crashes onCreate today. Afterwards it opens with 3 degrees checked and "3" stored. A stored "1.5" still opens as custom with muichieukhac set to 1.5, and a stored "3.0" still opens as custom, as the existing comment describes.

Two comments become false and need rewording. The class header says the offset and sea-level fields save on every edit; they now save every edit that reads as a finite number. The comment above the first watcher describes the lone "-" alert. Both will say that incomplete starts are ignored and that non-finite numbers raise the alert. The reset comment about custom values gains the fallback, and the reader gets its own short doc comment.

Some things deliberately stay as they are. The 1008, 1011 and 1009 branches are untouched. The meridian test that feeds a 1009 result still gets the same labels from preferences. The cancel path still re-checks optionBackup. The calibration and list dialogs are not involved.

A test should pin down that setting "-" on any of the three fields neither alerts nor changes the stored float. "-5" after it should store -5.0. "NaN", "Infinity" and "1e99" should alert and leave the previous stored value in place. On the zone side, a 1006 result carrying NaN should leave "muichieu" and the checked radio as they were. Preferences seeded with "muichieu" = "abc" or "NaN" should open with the 3-degree option checked and "3" stored. A seeded "1.5" should still open as custom.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for the local projection that writes each change to the "MyPrefsFile"
  * preferences as soon as it is made. reset loads every value from those preferences into the
- * views. The offset and sea-level fields save on every edit, and the radio buttons save on click.
+ * views. The offset and sea-level fields save every edit that reads as a finite number, while a
+ * half-typed sign or point waits quietly for more input, and the radio buttons save on click.
  * Datum, ellipsoid and declination calibration are chosen through single-choice dialogs. Choices
  * that need more input open other screens with request codes 1006, 1008, 1009 and 1011, and
  * onActivityResult handles what comes back. optionBackup remembers the last confirmed zone radio,
@@ -99,16 +100,20 @@
 		mLinearLayout = (LinearLayout)findViewById(R.id.linearLayout_focus);	
 		calibratedtv = (TextView)findViewById(R.id.selectedCali);	
 		dolechx = (EditText) findViewById(R.id.dolechX);
-		// Empty text is skipped, so clearing the field leaves the stored value as it was. Text
-		// that Float.parseFloat rejects, such as a lone "-" typed first, raises the input alert on
-		// that keystroke.
+		// Empty text is skipped, so clearing the field leaves the stored value as it was. A lone
+		// sign or point, such as the "-" that starts a negative value, is skipped the same way.
+		// Text that is not a number, or is not finite ("NaN", "Infinity", "1e99"), raises the
+		// input alert on that keystroke and leaves the stored value as it was.
 		dolechx.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	if(s!=null && s.length()>0){
 		    		try {
-			    		editor.putFloat("dolechx", Float.parseFloat(s.toString()));
-			    		editor.commit(); 
+			    		Float value = readNumberInput(s);
+			    		if(value != null){
+			    			editor.putFloat("dolechx", value);
+			    			editor.commit();
+			    		}
 						
 					} catch (Exception e) {
 						alertNhapSoLieu();
@@ -126,8 +131,11 @@
 		    public void afterTextChanged(Editable s) {
 		    	if(s!=null && s.length()>0){
 		    		try {
-			    		editor.putFloat("dolechy", Float.parseFloat(s.toString()));
-			    		editor.commit(); 
+			    		Float value = readNumberInput(s);
+			    		if(value != null){
+			    			editor.putFloat("dolechy", value);
+			    			editor.commit();
+			    		}
 						
 					} catch (Exception e) {
 						alertNhapSoLieu();
@@ -146,8 +154,11 @@
 		    public void afterTextChanged(Editable s) {
 		    	if(s!=null && s.length()>0){
 		    		try {
-			    		editor.putFloat("docaomuocnuocbien", Float.parseFloat(s.toString()));
-			    		editor.commit(); 
+			    		Float value = readNumberInput(s);
+			    		if(value != null){
+			    			editor.putFloat("docaomuocnuocbien", value);
+			    			editor.commit();
+			    		}
 						
 					} catch (Exception e) {
 						alertNhapSoLieu();
@@ -176,6 +187,25 @@
     private void alertNhapSoLieu() {
 		FileUtil.alertbox(getString(R.string.errTitle), getString(R.string.smsLoiNhapDuLieu), this);
 	}
+    
+    /**
+     * Reads a number typed into one of the offset or sea-level fields. Returns null, without any
+     * alert, while the text is only the start of a number: a lone sign, a lone point, or a sign
+     * followed by a point. Throws NumberFormatException for text that is not a number and for
+     * values that are not finite, such as "NaN", "Infinity" or "1e99", which overflows a float.
+     */
+    private Float readNumberInput(Editable s){
+    	String text = s.toString().trim();
+    	if("-".equals(text) || "+".equals(text) || ".".equals(text)
+    			|| "-.".equals(text) || "+.".equals(text)){
+    		return null;
+    	}
+    	float value = Float.parseFloat(text);
+    	if(Float.isNaN(value) || Float.isInfinite(value)){
+    		throw new NumberFormatException("Not a finite number: " + text);
+    	}
+    	return value;
+    }
     
     /**
      * Clicking this option saves nothing by itself. The value is stored only when
@@ -272,14 +302,23 @@
     public void onActivityResult(int requestcode, int resultcode, Intent result){
     	if(resultcode == RESULT_OK){
     		if(requestcode == 1006){
-    			optionBackup = optionKhac;
-    			muichieukhac = result.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0);
-				SharedPreferences.Editor editor = settings.edit();
-				// Float.toString decides how reset later reads the value back. For example, 1.5 is
-				// stored as "1.5" and restored as the custom option, while 3 comes back as "3.0".
-				// That string does not equal "3", so reset also treats it as custom.
-				editor.putString("muichieu", Float.toString(muichieukhac));
-				editor.commit();
+    			float sokhac = (result == null) ? Float.NaN
+    					: result.getFloatExtra("com.galridor.compass.activity.elipsoit.sokhac", 0);
+    			if(Float.isNaN(sokhac) || Float.isInfinite(sokhac)){
+    				// A custom zone that is not a finite number is refused: nothing is stored and
+    				// the last confirmed choice is checked again, as after a cancel.
+    				alertNhapSoLieu();
+    				optionBackup.setChecked(true);
+    			}else{
+    				optionBackup = optionKhac;
+    				muichieukhac = sokhac;
+					SharedPreferences.Editor editor = settings.edit();
+					// Float.toString decides how reset later reads the value back. For example, 1.5 is
+					// stored as "1.5" and restored as the custom option, while 3 comes back as "3.0".
+					// That string does not equal "3", so reset also treats it as custom.
+					editor.putString("muichieu", Float.toString(muichieukhac));
+					editor.commit();
+    			}
     		}else if(requestcode == 1008){
     			selectedDatum.setText("-Other-");
     		}else if(requestcode == 1011){
@@ -329,11 +368,27 @@
 			option6do.setChecked(true);
 			optionBackup = option6do;
 		}else{
-			optionKhac.setChecked(true);
-			optionBackup = optionKhac;
 			// Any stored string other than "3" or "6" is taken as a custom value and parsed as a
-			// float.
-			muichieukhac = Float.parseFloat(muichieu);
+			// float. A string that does not parse, or parses to NaN or an infinity, cannot be a
+			// zone; the screen falls back to the 3 degree default and stores "3" again so that
+			// the preference and the checked option agree.
+			float storedKhac;
+			try {
+				storedKhac = Float.parseFloat(muichieu);
+			} catch (NumberFormatException e) {
+				storedKhac = Float.NaN;
+			}
+			if(Float.isNaN(storedKhac) || Float.isInfinite(storedKhac)){
+				option3do.setChecked(true);
+				optionBackup = option3do;
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("muichieu", "3");
+				editor.commit();
+			}else{
+				optionKhac.setChecked(true);
+				optionBackup = optionKhac;
+				muichieukhac = storedKhac;
+			}
 		}
 		String hequychieu_datum = settings.getString("hequychieudatum", "WGS84"); 
 		selectedDatum.setText(hequychieu_datum);
